Layer-type reveals misbehave when two overlap on the same view. The second can remember the first one's temporary layer type as the view's own, leaving the view on that layer for good. The first one to finish also drops the layer while the other is still animating. Each view should keep the layer its newest running reveal needs, and return to the type it had before the first started once all are over. Layer changes made before a reveal starts should survive it, an end following a cancel should leave the layer alone, and a collected parent should not cause a crash.

The layer-type listener treats each reveal as if it were the only one on its view. It reads the view's layer type in its constructor, switches to its own target on start, and puts the recorded type back on cancel and on end. For a single reveal that is started straight after being built, this works. The trouble is that the record belongs to one listener, while the layer type belongs to the view, and a view can have more than one reveal under way.

Take a view whose own type is LAYER_TYPE_NONE. Reveal A uses the hardware listener: it records NONE and, on start, sets HARDWARE. While A runs, reveal B is built, also with the hardware listener. B's constructor calls getLayerType and gets HARDWARE, because A's temporary layer is in place, so B believes HARDWARE is what the view should go back to.

Now A ends first. Its onAnimationEnd sets NONE, although B is still animating and wanted a hardware layer. Then B ends and sets HARDWARE. Nothing is running any more, yet the view stays on a hardware layer, holding the memory that goes with it and redrawing into it on every change. Any listener built after that records HARDWARE as well, so the view never recovers by itself.

The cause has two halves: the time of recording and the lack of shared knowledge. Moving the getLayerType call from the constructor to onAnimationStart is the tempting small fix, and it does help when the layer type is changed between building and starting. It does not help overlap: B starting during A would still read HARDWARE. The listeners need to know about each other per view.

So I keep a static map from View to the list of listeners in progress on it, in start order. The first listener to start on a view finds no list, creates one and records the view's current type. A later one finds the list and copies originalLayerType from its first entry, so every overlapping listener carries the same true value. When a listener finishes it leaves the list; if the list is now empty the original type comes back, otherwise the newest remaining listener's targetLayerType is applied.

Running the same example through that: A starts, records NONE, sets HARDWARE. B starts, takes NONE from A, sets HARDWARE. A ends and leaves B in the list, so the view is set to B's target, HARDWARE, and B keeps its layer. B ends, the list is empty, and the view goes back to NONE. If B ends before A, the view stays on A's type until A is done and then returns to NONE too.

Mixed types need a rule, since the plain listener asks for a software layer and the hardware variant asks for a hardware one. I let the newest running reveal decide, because that is what happens today at the moment of starting: the last setLayerType call wins. With A on HARDWARE and B on SOFTWARE, B's start gives SOFTWARE, and if B ends first the view goes back to HARDWARE for the rest of A. Ranking one type above the other would be a new policy that nothing here asks for.

A counter per view with a saved type would be a little smaller than a list, but it cannot answer the mixed case, because after B leaves it no longer knows what A wanted. Storing the saved type as a tag on the view would put private bookkeeping where other code can collide with it. Keeping the list inside LayerTypeListener also lets originalLayerType and targetLayerType stay as the fields they are.

The map must not keep views alive. I use a WeakHashMap, whose keys are weak, but its values are strong, so a value that referred strongly back to the view would defeat it. The listeners reach their Revealable only through viewRef, which is a WeakReference, so the entry goes away with the view. I leave the map unsynchronised, since view layer types are only meant to be changed on the UI thread and the reveal animators are probably all started there.

Cancel deserves attention. The platform's animators report onAnimationCancel and then onAnimationEnd, so today a cancelled reveal writes the recorded type twice. If the Revealable's cancel handling starts a fresh reveal or sets a layer type of its own, the trailing end overwrites it. In the new form cancel takes the listener out of the list, and the end that follows finds it gone and touches nothing. Both notifications still reach the superclass in the same order, after the layer has been dealt with.

Starting twice without an end in between must not leave two entries for one listener, because a single end would then remove only one and the view would never be restored. On start I remove the listener before adding it again, which also makes it the newest. The type to restore is taken from the list before that removal, so a lone listener that restarts keeps its NONE instead of reading back its own HARDWARE.

The present layer callbacks dereference viewRef.get() directly and throw a NullPointerException if the Revealable has been collected. The new bookkeeping needs the view as its key, so with no view it has nothing to do and returns. The constructor keeps its cast and its getLayerType call, so a Revealable that is not a View is still rejected on construction; that value simply stops being the one that counts, and the comment there has to say so.

One case remains as it is. If someone strips the listeners from a running animator, neither end nor cancel arrives, and the view stays on the temporary layer, just as it does today. I also leave the reveal notifications alone: RevealFrameLayout has only one set of start, end and cancel methods, and how it copes with the clip of two overlapping reveals is a separate question that still has to be checked.

Tests should drive the listener callbacks by hand on a View that implements Revealable, asserting getLayerType after each step. The main ones are two overlapping hardware reveals ending in either order, a hardware and a software one overlapping, and a layer change between construction and start that survives the reveal. Then cancel followed by end with a setLayerType call in between, which must stick, and a double start followed by one end, which must return the view to its own type.

@@ -3,7 +3,8 @@
  * describing the centre, radii and child view, and receives start, end and cancel notifications.
  * RevealRadiusProperty lets ObjectAnimator drive the radius through the getter and setter. The
  * listener classes forward animator events to the Revealable, and the layer-type variants also
- * switch the view's layer type for the animation's duration.
+ * switch the view's layer type for the animation's duration. Reveals that overlap on one view
+ * share that switch: the type the view had before the first of them returns after the last.
  */
 package app.player;
 
@@ -12,6 +13,10 @@
 import android.view.View;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public interface Revealable {
     /**
@@ -114,18 +119,36 @@
     }
 
     /**
-     * Casts the Revealable to View, so the Revealable must be a View. The listener records the
-     * layer type at construction, switches to a software layer at start and restores the recorded
-     * type on end or cancel.
+     * Casts the Revealable to View, so the Revealable must be a View. The listener switches to a
+     * software layer at start and gives that layer up on end or cancel.
+     *
+     * Several of these may run on one view at the same time. The newest one still running decides
+     * the layer type, and the type the view had before the first of them started is restored once
+     * the last of them is over.
      */
     static class LayerTypeListener extends RevealAnimatorListener {
+        /**
+         * Listeners whose reveal is in progress, per view and in start order. A view without any
+         * has no entry, so a list found here is never empty. The listeners refer to their view
+         * weakly, which lets an entry disappear together with its view. Not synchronized, as
+         * layer types are only changed on the UI thread.
+         */
+        private static final Map<View, List<LayerTypeListener>> activeListeners = new WeakHashMap<>();
+
+        /**
+         * The view's own layer type; listeners that overlap on a view all carry the same value.
+         */
         int originalLayerType;
+
+        /**
+         * The layer type this reveal needs while it is the newest one running on the view.
+         */
         int targetLayerType;
 
         LayerTypeListener(Revealable revealable) {
             super(revealable);
-            // Captured when the listener is built rather than when the animation starts, so any
-            // layer-type change made in between is replaced on restore.
+            // Only a first value, which also rejects a Revealable that is not a View right here.
+            // The type that gets restored is recorded when the animation starts, see holdLayer.
             this.originalLayerType = ((View) revealable).getLayerType();
             this.targetLayerType = View.LAYER_TYPE_SOFTWARE;
         }
@@ -136,25 +159,74 @@
          */
         @Override
         public void onAnimationStart(Animator animation) {
-            ((View)viewRef.get()).setLayerType(targetLayerType, null);
+            holdLayer();
             super.onAnimationStart(animation);
         }
 
         @Override
         public void onAnimationCancel(Animator animation) {
-            ((View)viewRef.get()).setLayerType(originalLayerType, null);
+            // Animators report an end after a cancel. The layer is given up here already, so that
+            // end leaves alone whatever the Revealable does to the layer in onRevealCancel.
+            releaseLayer();
             super.onAnimationCancel(animation);
         }
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            ((View)viewRef.get()).setLayerType(originalLayerType, null);
+            releaseLayer();
             super.onAnimationEnd(animation);
         }
-    }
-
-    /**
-     * Follows the same flow as LayerTypeListener but uses a hardware layer during the animation;
+
+        /**
+         * Makes this listener the newest one running on the view and switches the view to its
+         * layer type. The first listener records the view's own type; later ones take over that
+         * record, because by then the view reports the temporary type of another reveal.
+         */
+        private void holdLayer() {
+            final View view = (View) viewRef.get();
+            if (view == null) {
+                return;
+            }
+            List<LayerTypeListener> active = activeListeners.get(view);
+            if (active == null) {
+                active = new ArrayList<>();
+                activeListeners.put(view, active);
+                originalLayerType = view.getLayerType();
+            } else {
+                originalLayerType = active.get(0).originalLayerType;
+            }
+            // A second start without an end in between must not leave two entries behind.
+            active.remove(this);
+            active.add(this);
+            view.setLayerType(targetLayerType, null);
+        }
+
+        /**
+         * Takes this listener off the view. The newest remaining listener then decides the layer
+         * type, or the view's own type returns if there is none. Does nothing if this listener
+         * has been taken off already.
+         */
+        private void releaseLayer() {
+            final View view = (View) viewRef.get();
+            if (view == null) {
+                return;
+            }
+            final List<LayerTypeListener> active = activeListeners.get(view);
+            if (active == null || !active.remove(this)) {
+                return;
+            }
+            if (active.isEmpty()) {
+                activeListeners.remove(view);
+                view.setLayerType(originalLayerType, null);
+            } else {
+                view.setLayerType(active.get(active.size() - 1).targetLayerType, null);
+            }
+        }
+    }
+
+    /**
+     * Follows the same flow as LayerTypeListener, and shares its record of running reveals, but
+     * uses a hardware layer while it is the newest reveal running on the view;
      * the constructor overrides targetLayerType after super has set it to software.
      */
     static class HardwareLayerListener extends LayerTypeListener {
